In checkbox questions, a row reused for a different answer option can change the selection of the option it showed before. That option may lose its tick, or gain one nobody made, and the limit message can appear without a tap. Drawing rows should never alter any option's selection; only the user's own taps should, with the existing limit and message kept.

In checkbox mode, binding a row first calls setChecked with the current option's flag and only afterwards attaches a checked-change listener for that option. On a fresh row that order is harmless. On a reused row, the box still carries the listener from its previous bind, and that listener has captured the previous option. If the new flag differs from what the box shows, setChecked runs the old listener, which writes to an option that is no longer in that row.

Suppose two options are correct, option A is ticked, and its row is reused for option F, which is not selected. Today setChecked(false) changes the box, A's listener receives false, and A's flag is cleared without anyone touching it. The reverse also happens: the row showed an unselected A and is reused for a selected F, the only one flagged so far. A's listener receives true, finds 1 < 2, and flags A as well. If only one option is correct, the same bind finds 1 < 1 false, unticks F's box although F is still flagged, and shows the Toast. With a click listener, all three binds simply draw F's state and leave A alone.

I could detach the listener with a null call before setChecked and attach the new one afterwards. That works, but it depends on every later change keeping the calls in that order. The real mismatch is that a checked-change listener answers to any change of state, while this code only wants to hear about the user. A click listener says exactly that, and radio mode already works that way. The quiz screen collects its answers through getSelectedOptions, so a wrongly written flag can probably end up in what the user submits; that makes the sturdier option worth having.

A CheckBox toggles itself before its click listener runs, so isChecked inside the listener gives the new state. An untick clears the flag and returns at once, since the counts matter only for a tick. When a tick is refused, the option's flag has not been set yet, so putting the box back is enough, and the existing comment about the listener firing again has to go. The comparison, the Toast text and the context it uses stay as they are. The description at the top should also say that only taps write the flag, because that is the rule the binding code has to respect.

A test should bind one holder to a selected option, bind it again to an unselected one, and check that the first is still selected; the opposite order should leave the first unselected. It should also perform clicks on the box: with a limit of 2 and two options flagged, a third tick ends unticked and unflagged, while unticking one of the two clears its flag and lets another be chosen.

@@ -2,7 +2,8 @@
  * Binds a list of quiz answer options into rows that show either a checkbox or a radio button,
  * chosen by the question type set through setQuestType. Selection state lives in each
  * QuizOptionModel's selected flag. The listeners write that flag and every rebind reads it back,
- * so the option list passed in is shared with the caller and changed in place. In checkbox mode
+ * so the option list passed in is shared with the caller and changed in place. Only taps write the
+ * flag; binding a row draws it and must not change any option. In checkbox mode
  * the number of ticked options is capped at the number of options marked correct. In radio mode a
  * click clears every other option and rebinds the list. getSelectedOptions later gathers the
  * flagged options per question, while getSelectedOption reads a separate index set by
@@ -102,24 +103,30 @@
             holder.checkbox_option.setChecked(option.isSelected());
             holder.tv_checkbox_text.setText(option.getQuiz_Option_val());
 
-            // Both counts are taken across the whole list at the moment the box changes. Example:
+            // Taps are handled with a click listener, as in radio mode, and not with a
+            // checked-change listener. A recycled row still carries the listener of the option it
+            // showed before, and the setChecked call above would make a checked-change listener
+            // write this option's state onto that earlier option.
+            //
+            // Both counts are taken across the whole list at the moment the box is ticked. Example:
             // with 2 options whose Crt_Value is 1 and 2 already selected, ticking a third finds 2
             // < 2 false, so the box is unticked again and the Toast names the limit of 2.
-            holder.checkbox_option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            holder.checkbox_option.setOnClickListener(v -> {
+                // The box has already toggled when the click arrives, so this reads its new state.
+                if (!holder.checkbox_option.isChecked()) {
+                    option.setSelected(false);
+                    return;
+                }
+
                 int correctOptionsCount = getCorrectOptionsCount(optionList);
                 int selectedOptionsCount = getSelectedOptionsCount(optionList);
 
-                if (isChecked) {
-                    if (selectedOptionsCount < correctOptionsCount) {
-                        option.setSelected(true);
-                    } else {
-                        // This setChecked(false) fires the same listener again with isChecked
-                        // false, which clears the flag on an option that was never marked.
-                        holder.checkbox_option.setChecked(false); // Unselect the checkbox
-                        Toast.makeText(context, "You can select up to " + correctOptionsCount + " options.", Toast.LENGTH_SHORT).show();
-                    }
+                if (selectedOptionsCount < correctOptionsCount) {
+                    option.setSelected(true);
                 } else {
-                    option.setSelected(false);
+                    // The flag was never set for this option, so only the box has to go back.
+                    holder.checkbox_option.setChecked(false); // Unselect the checkbox
+                    Toast.makeText(context, "You can select up to " + correctOptionsCount + " options.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
